DelegatingSettings always answers getLanguage with null, and getLocalized only ever returns what SettingsDefaults finds. Code that wants the default settings in a particular language has to implement all of ProfileSettings again. Let a caller obtain settings that behave like the defaults but report a chosen language and can supply their own texts for some keys. Keys without an own text should still be looked up as today, and SettingsDefaults must be handed the localized settings, not the shared ones. DelegatingSettings itself must keep working unchanged from Kotlin and Java, with no language and no own texts.

DelegatingSettings is a singleton that maps each ProfileSettings member to a function in SettingsDefaults. The header comment says so, and it also says that the pairing does not follow the names, which makes the mapping something nobody should want to write twice. The one member that does not delegate is getLanguage, which is a fixed null. So anyone who holds these settings is told that there is no language, and there is no way to change that answer.

The text side has the same limitation. getLocalized returns SettingsDefaults.lookupValue(this, key) and nothing else, so a caller who has a better text for one key cannot put it in front of the default lookup. Language and texts belong together here: settings that claim a language but cannot carry any text for it would be only half useful. I therefore treat them as one option with two parts.

The declaration is what blocks the obvious way out. DelegatingSettings is an object, so it cannot be subclassed to override just these two members. The remaining choice for a caller today is a fresh implementation of the whole interface, with the irregular name table copied by hand. One wrong pairing in such a copy would probably compile without complaint, because many of the answers share a type such as String? or Boolean.

The shortest solution would be a wrapper class that uses Kotlin's interface delegation, with ProfileSettings by DelegatingSettings and two overrides. I reject it because of the receiver. Every forwarded call would run inside the singleton, so this would be DelegatingSettings when SettingsDefaults is called. If a SettingsDefaults function asks its receiver for the language or for a text, it would get null or the default text, and the caller's choice would silently be missed.

Making the singleton configurable is worse. DelegatingSettings is passed by EmptyAccount to the constructor of Account2 and is also returned by ServerConfigProvider, so a mutable language on it would leak from one user of the settings into all the others. The localized settings have to be separate instances, and the shared object has to stay as neutral as it is now.

So I move the whole table into a base class, DelegatingSettingsBase, which takes an optional language and a map of texts. The member bodies can keep passing this, and this then refers to whichever instance was called. DelegatingSettings becomes an object that extends the base class with null and an empty map. A private class supplies the localized instances, and a function named localized on the object creates them.

The base class is sealed rather than open. It has to be public, because Kotlin does not allow a public object to expose a less visible supertype, but I do not want to offer general subclassing as a side effect. Sealed keeps direct subclasses under the control of this package, and localized returns plain ProfileSettings, so callers do not depend on the private class either.

Compatibility for existing users is the main constraint. Kotlin code refers to DelegatingSettings by its name, and SigninActivity reads DelegatingSettings.INSTANCE from Java. Both forms survive, since it is still an object of the same name in the same package and still a ProfileSettings, now through its superclass. One assumption remains: the first parameter of the SettingsDefaults functions is probably typed as ProfileSettings, and compiling the base class confirms that.

In getLocalized the new expression is ownTexts[key] ?: SettingsDefaults.lookupValue(this, key). For the shared object the map is empty, so the left side is always null and the call on the right is the same one as today. For DelegatingSettings.getLocalized("title") the result is therefore whatever lookupValue returns for "title", both under the present line and under the new one.

For a localized instance the difference shows. Suppose a caller asks for localized("de", mapOf("title" to "Profil")). Its getLanguage returns "de", where today the only available answer is null. Its getLocalized("title") returns "Profil" without consulting SettingsDefaults. Its getLocalized("other") finds nothing in the map and calls lookupValue with the localized instance as receiver and "other" as key.

Some edge cases follow from the elvis operator and the map. An empty string in the map is a real value, not null, so it is returned and hides the default text, which lets a caller blank out a label on purpose. A Java caller could place a null value in the map, and that key then falls back to the default lookup. The texts parameter defaults to an empty map in Kotlin, while Java has to pass both arguments.

The map also raises the question of later changes. If the instance kept the caller's own map, adding an entry afterwards would change the answers of settings that may already be in use elsewhere. localized therefore passes texts.toMap(), a copy taken at creation. The language is a String and needs no such care. Both constructor properties are read-only, so an instance keeps the same language and texts for its whole life.

The comment on setUserId says that this object keeps no fields, which stops being true for the class that now contains it. I reword it to say that the fields are set at construction and never hold the user id. Where the value actually goes is still the business of SettingsDefaults.setRegion. Whether that function stores it per receiver or in one shared place still has to be checked before someone calls setUserId on a localized instance. The header and the comment on getLanguage need the same kind of correction.

A test should pin down the shared object first: getLanguage is null, and getLocalized equals SettingsDefaults.lookupValue(DelegatingSettings, key) for a few keys. For a localized instance it should check the language, an own text, an empty own text, and a missing key that reaches the default lookup. It should also change the source map after creation and expect the old answers. Finally, it should create two instances with different languages and confirm that neither affects the other or DelegatingSettings.

@@ -1,11 +1,17 @@
 /*
- * Implements ProfileSettings as a stateless singleton: every member except getLanguage passes this
- * object as receiver to a SettingsDefaults function and returns its result, either directly or,
- * for applyInterceptor, through normalizeServer. All behavior therefore lives in SettingsDefaults,
- * and this object only fixes which function answers which call. The pairing does not follow the
- * names (getVersion is answered by getPriority, getCountry by getTheme, while getReportUrl uses
- * SettingsDefaults.getCountry), so check this table before assuming which routine runs.
- * getLanguage alone answers with a fixed null.
+ * Implements ProfileSettings on top of SettingsDefaults. DelegatingSettingsBase holds the table:
+ * every member except getLanguage passes the instance it is called on as receiver to a
+ * SettingsDefaults function and returns its result, either directly or, for applyInterceptor,
+ * through normalizeServer. The pairing does not follow the names (getVersion is answered by
+ * getPriority, getCountry by getTheme, while getReportUrl uses SettingsDefaults.getCountry), so
+ * check this table before assuming which routine runs.
+ *
+ * Two answers can be set per instance: getLanguage returns the language given at construction, and
+ * getLocalized prefers the texts given at construction and asks SettingsDefaults only for the keys
+ * they lack. Everything else lives in SettingsDefaults.
+ *
+ * DelegatingSettings is the shared instance without a language and without own texts.
+ * DelegatingSettings.localized creates separate instances that have them.
  */
 package app.util2
 
@@ -14,15 +20,31 @@
 import app.ui.ProxyEndpoint
 
 /**
- * Delegating implementation
- */
-object DelegatingSettings : ProfileSettings {
+ * Delegating implementation, shared by DelegatingSettings and its localized variants.
+ *
+ * The members pass this to SettingsDefaults, so a routine that asks its receiver for the language
+ * or for a text gets the answer of the instance that was called, not that of the shared object.
+ */
+sealed class DelegatingSettingsBase(
+		/**
+		 * Answer of getLanguage, null for no language.
+		 */
+		private val ownLanguage: String?,
+		/**
+		 * Texts by key that take precedence over SettingsDefaults in getLocalized.
+		 */
+		private val ownTexts: Map<String, String>
+) : ProfileSettings {
 
 	override fun getHost2(): String? =
 			SettingsDefaults.getSubtitle(this)
 
+	/**
+	 * An own text wins, even an empty one; a key without an own text is looked up by
+	 * SettingsDefaults.
+	 */
 	override fun getLocalized(key: String): String? {
-		return SettingsDefaults.lookupValue(this, key)
+		return ownTexts[key] ?: SettingsDefaults.lookupValue(this, key)
 	}
 
 	override fun getVersion(): Int =
@@ -108,7 +130,8 @@
 			SettingsDefaults.getRegion(this)
 
 	/**
-	 * This object keeps no fields, so the value is held, if at all, by SettingsDefaults.setRegion;
+	 * The fields of this class are set at construction and never hold the user id. The value is
+	 * held, if at all, by SettingsDefaults.setRegion, which gets this instance as receiver;
 	 * getScheme reads it back through SettingsDefaults.getRegion.
 	 */
 	override fun setUserId(userId: String?) =
@@ -148,11 +171,38 @@
 	override fun applyInterceptor(server: ProxyEndpoint): ProxyEndpoint = normalizeServer(server)
 
 	/**
-	 * No settings, so no language either.
-	 */
-	override fun getLanguage(): String? = null
+	 * The language given at construction. It is null for DelegatingSettings, which has no settings
+	 * and so no language either.
+	 */
+	override fun getLanguage(): String? = ownLanguage
 
 	override fun getFallbacks(): Array<ProxyEndpoint>? =
 			SettingsDefaults.getAliases(this)
 
 }
+
+/**
+ * The settings returned by DelegatingSettings.localized. All behavior is in the base class.
+ */
+private class LocalizedDelegatingSettings(
+		language: String,
+		texts: Map<String, String>
+) : DelegatingSettingsBase(language, texts)
+
+/**
+ * The shared default settings: no language and no own texts, so every answer except the null
+ * language comes from SettingsDefaults.
+ */
+object DelegatingSettings : DelegatingSettingsBase(null, emptyMap()) {
+
+	/**
+	 * Creates settings that delegate like this object, but report the given language and prefer the
+	 * given texts in getLocalized. Keys missing from texts are still looked up by SettingsDefaults.
+	 *
+	 * The texts are copied, so later changes to the map do not reach the returned settings. This
+	 * object itself is not affected.
+	 */
+	fun localized(language: String, texts: Map<String, String> = emptyMap()): ProfileSettings =
+			LocalizedDelegatingSettings(language, texts.toMap())
+
+}
